There is no way to get an up-to-date image once one has been saved to disk. Even a forced prepare serves the saved bytes and never contacts the server, so a creative replaced behind the same URL stays stale until its file disappears. Callers need a way to ask for a fresh download that replaces the saved copy. If that download fails and a usable saved copy exists, they should receive that copy as a normal success; otherwise the failure is reported as usual. Overlapping requests, cancellation and existing prepare calls should behave as they do today.

The order of work in a run is fixed today. prepareInternal calls loadFromCache, and only when that returns false does it call download. The force argument of prepareAsync plays no part in that choice, because prepareInternal receives only the feedback. So force decides whether a run starts, while the cache always decides where the bytes come from. Once a good file exists for a URL, no argument a caller can pass leads to the network.

Take a URL whose saved file holds 1200 bytes, while the server now offers a new picture of 1500 bytes. With the present lines, a call with force set to true reaches prepareInternal, loadFromCache delivers the 1200 old bytes and returns true, and the download branch is not entered. The same call tomorrow gives the same answer. With the new lines, refreshAsync for that URL goes straight to download, and the 1500 bytes travel the usual success path, which also caches them. A later ordinary prepare then finds the new picture on disk.

The tempting shortcut is to let force itself skip the cache. I reject that because callers already pass force through: the button handler hands its own force value to prepareAsync. Those callers would suddenly pay for a download each time and would lose their image offline. A separate entry point keeps the meaning of force intact and makes the network cost an explicit choice. prepareAsync keeps its signature and its trace line, and hands over to a shared private method with refresh set to false.

Deleting the saved file before an ordinary run would also force a download, but it throws away the only copy before I know that a replacement can be had. With no connection the caller would end up worse off than before asking. I want the opposite order: try the network first, leave the file alone until new bytes arrive, and go back to the file if they do not.

That fallback belongs in the handler's onError, ahead of setData(null). If it sat in a wrapper around the caller's feedback, the handler would already be marked done with no data by the time the wrapper read the cache, and another request could start a run in that gap. Placed at the top of onError, loadFromCache runs while the handler still counts as preparing. The anonymous callback in download sends its errors through this method, and an empty download should probably arrive here as well, so one check is enough.

The run needs to remember which kind it is, both at its start and when an error arrives later. I use a flag, refreshing, set in the same synchronized block that sets preparing to true and done to false. Since only one run is active at a time, one flag on the handler suffices, and making it volatile lets the network thread read it without the lock. setData clears it together with preparing, so success, error and cancel all end the refresh and a following ordinary run cannot inherit it.

Consider a failing refresh with the 1200-byte file still on disk. Under the new lines, onError sees refreshing as true, logs the exception as a warning, and loadFromCache delivers the 1200 bytes through onSuccess; the method then returns without reporting an error. If the file is missing or unreadable, loadFromCache returns false and control falls through to setData(null) and the existing warning and callback. For an ordinary run refreshing is false, so an error takes exactly the path it takes now.

Some limits are deliberate. The caller cannot tell from onSuccess whether the bytes are fresh or saved; the log is the only trace, and I say so in the method's comment. The fallback reads the disk copy rather than the bytes held in memory, because it must also work on a handler that has loaded nothing yet. If the file has vanished while old bytes are still in memory, a failed refresh clears them. A cancelled refresh clears the data too, as any cancelled run does, though the file stays.

A refresh asked for during another run follows the same skip branch as prepareAsync. It does not turn the running load into a refresh, since that load may already have read the file, and the result would depend on timing. Such a caller may therefore be given the saved picture, which the comment on refreshAsync should admit. Three existing comments also need mending: the header, which describes cache first as the only order, and the two that say an error always clears the data.

Tests should pin down the choice of source and the fallback. With a saved file present, a forced prepare must still deliver it without a download, while a refresh must download and deliver the new bytes. A failing refresh must give exactly one onSuccess with the saved bytes, or exactly one onError when no file exists, with isDone true and isPreparing false in both cases. An ordinary forced prepare straight after a refresh must read the cache again, which proves that the flag is cleared.

@@ -3,6 +3,7 @@
  * them and writes them back, then delivers them to the requesting callback and to registered
  * listeners. prepareAsync guards against concurrent runs with the preparing and done flags, then
  * runs runPrepare on the network executor, which tries loadFromCache and falls back to download.
+ * refreshAsync starts a run that downloads first and reads the cache only if the download fails.
  * Every outcome passes through setData, which stores the bytes or null and marks the handler done
  * and not preparing.
  */
@@ -47,6 +48,11 @@
      */
     public volatile boolean preparing;
     public volatile boolean done;
+    /**
+     * True while a run started by refreshAsync is in progress. It is written under the handler's
+     * lock together with preparing, and read by the run to choose between cache and network.
+     */
+    public volatile boolean refreshing;
 
 
     public ImageHandler(ImageCachePool cachePool, String cacheDir, String url) {
@@ -128,7 +134,8 @@
 
     /**
      * Cancel and error clear the data but still mark the handler done through setData, so a later
-     * prepareAsync without force does not retry.
+     * prepareAsync without force does not retry. The exception is a failed refresh with a usable
+     * cached copy, which ends in onReady with the cached bytes.
      */
     public void onCanceled(MediaCallback<byte[]> feedback) {
         this.setData(null);
@@ -140,6 +147,15 @@
     }
 
     public void onError(MediaCallback<byte[]> feedback, Exception exception) {
+        // The fallback runs before setData, so the handler still counts as preparing while the
+        // cache is read and no other run can start in between.
+        if (this.refreshing) {
+            felisLogger().warn(LOG, "Refresh failed, trying cached copy. Downloading from: '{}' - '{}'", this.url, this, exception);
+            if (this.loadFromCache(feedback)) {
+                return;
+            }
+        }
+
         this.setData(null);
         felisLogger().warn(LOG, "Preparing error. Downloading from: '{}' - '{}'", this.url, this, exception);
         if (feedback != null) {
@@ -210,7 +226,10 @@
 
     public void prepareInternal(MediaCallback<byte[]> feedback) {
         felisLogger().debug(LOG, "Preparing started... '{}'", this);
-        if (!this.loadFromCache(feedback)) {
+        if (this.refreshing) {
+            felisLogger().debug(LOG, "Refreshing, downloading without cache... '{}'", this);
+            this.download(feedback);
+        } else if (!this.loadFromCache(feedback)) {
             felisLogger().debug(LOG, "Cache not valid, downloading... '{}'", this);
             this.download(feedback);
         }
@@ -219,6 +238,25 @@
 
     public void prepareAsync(MediaCallback<byte[]> feedback, boolean force) {
         felisLogger().trace(LOG, "PrepareAsync - force= '{}' - '{}'", force, this);
+        this.startPrepare(feedback, force, false);
+    }
+
+    /**
+     * Downloads the image even when a cached copy exists, and replaces that copy on success. If
+     * the download fails, a usable cached copy is delivered through onSuccess instead, and only
+     * the log tells the two apart. While another run is in progress this call is skipped like
+     * prepareAsync, so the caller may then get the cached bytes of that run.
+     */
+    public void refreshAsync(MediaCallback<byte[]> feedback) {
+        felisLogger().trace(LOG, "RefreshAsync - '{}'", this);
+        this.startPrepare(feedback, true, true);
+    }
+
+    /**
+     * Common start of prepareAsync and refreshAsync. The force flag decides whether a finished
+     * handler runs again, and refresh decides whether that run goes to the network first.
+     */
+    private void startPrepare(MediaCallback<byte[]> feedback, boolean force, boolean refresh) {
         boolean isDone;
         synchronized(this) {
             // The run is skipped when one is in progress, or when an earlier run finished and
@@ -230,6 +268,7 @@
             } else {
                 isDone = false;
                 this.preparing = true;
+                this.refreshing = refresh;
                 this.done = false;
             }
         }
@@ -269,6 +308,7 @@
         synchronized(this) {
             this.data = image;
             this.preparing = false;
+            this.refreshing = false;
             this.done = true;
         }
     }
@@ -276,8 +316,9 @@
 
     public void download(MediaCallback<byte[]> feedback) {
         // Routes the downloader's result back to this handler. Success goes through onDownloaded
-        // so the bytes are cached, while error and cancel clear the data. onStart is ignored
-        // because prepareAsync already reported it.
+        // so the bytes are cached, while error and cancel clear the data, unless a failed refresh
+        // can fall back to the cached copy. onStart is ignored because startPrepare already
+        // reported it.
         MediaCallback<byte[]> me = new MediaCallback<byte[]>() {
             @Override
             public void onError(Exception e) {
